The device list header can fail after it has already started building its entry, either on an unsupported composer.a or on a typography of the wrong type. Make both failures happen before the composer is changed, with the same exception types, so no half-built entry remains.

Two conditions can make this lambda throw, and both are tested too late. The `composer.a !is d_2` check runs only after `composer.a0(-483455358)`, the `v_2.a` call and `composer.a0(-1323940314)`. The cast to `ThemeTypography` comes later still, inside the argument list of `AppText.Text`, after `composer.d0()` and the branch on `composer.O`. When either one fails, the exception leaves the function while the entry is only partly built, and nothing in these lines undoes the calls already made on the composer.

Neither condition depends on anything computed in between. The first needs only `composer.a`, and the second needs only `composer` and `AppTheme.LocalTypography`. I can therefore run both right after `composer` is assigned and before the first `a0` call, keeping the body style in a local for the text. The alternative is a `try`/`finally` that closes whatever was started, but it would have to know how far the setup got. Testing first is simpler and leaves the calls that build the node in their present order.

Take a composer whose `a` is not a `d_2`. Today both `a0` calls run, then `c_2.x()`, then the `NullPointerException`. Afterwards `c_2.x()` and the same exception come with neither `a0` call made. Now take a valid `composer.a` with a typography of another type. Today the `ClassCastException` arises after `composer.d0()`; afterwards it arises before `composer.a0(-483455358)`. If both conditions fail, the `composer.a` check still comes first, so the `NullPointerException` still wins.

For valid input, the one difference is that `composer.m(AppTheme.LocalTypography)` is called earlier. It should return the same value, since the column probably provides no typography of its own, but that is worth confirming. The comments on the two failures have to move with the code they explain. A test should pin down that each bad input throws its present exception type with no `a0` call recorded, and that a valid input still passes the typography's `body` style to the text.

@@ -55,6 +55,16 @@
         val horizontalAlignment = androidx.compose.ui.b_2.n
         val verticalArrangement = l_2.e
         val composer = p2 as n_2
+        // Both checks that can fail run before the first a0 call, so that a failure leaves no
+        // half-built entry in the composer. If composer.a is not a d_2, the call ends in a
+        // NullPointerException after c_2.x(), and nothing is emitted.
+        if (composer.a !is d_2) {
+            com.bumptech.glide.c_2.x()
+            throw NullPointerException()
+        }
+        // Typography is read from AppTheme.LocalTypography and cast to ThemeTypography, so a
+        // different provided type throws ClassCastException; only its body style is used.
+        val bodyStyle = (composer.m(AppTheme.LocalTypography) as ThemeTypography).body
         composer.a0(-483455358)
         val menuColumn = v_2.a(verticalArrangement, horizontalAlignment, composer)
 
@@ -66,12 +76,6 @@
 
         val applier = g_2.b
         val maybeScope = u_2.j(modifier1)
-        // If composer.a is not a d_2, the call ends in a NullPointerException after c_2.x(), and
-        // nothing is emitted.
-        if (composer.a !is d_2) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
         composer.d0()
         if (composer.O) composer.o(applier) else composer.p0()
 
@@ -93,8 +97,6 @@
             null
         )
         val textModifier = a0_2.h(modifier, 16f)
-        // Typography is read from AppTheme.LocalTypography and cast to ThemeTypography, so a
-        // different provided type throws ClassCastException; only its body style is used.
         AppText.Text(
             com.bumptech.glide.e_2.G(R.string.tv2go_dat_analytics_give_away_device, composer),
             textModifier,
@@ -102,7 +104,7 @@
             0.0f, 0, 0L, 0L, null, null, null, 0L, null, 3, 0L,
             0, false,
             0, 0, null,
-            (composer.m(AppTheme.LocalTypography) as ThemeTypography).body,
+            bodyStyle,
             composer,
             48, 0, 520188
         )
